Back and Escape do not treat a key press as a whole. The keyboard hides as soon as the key goes down, asks to hide again on every auto-repeat, and leaves the release to default handling, so the app can receive half a key press.

Make the docked keyboard own the whole press: hide once, on release, and consume both press and release. A canceled release must not hide anything. Repeats or releases of a press that the keyboard never received should go to default handling. Log the hide request only when a hide is requested. Delete must behave as before.

Today onKeyDown passes every key code to handleBackKey. For KEYCODE_BACK and KEYCODE_ESCAPE that function calls requestHideSelf(0) on WxHldService.callbackProxy and returns true. onKeyUp only knows KEYCODE_DEL, so the release of Back or Escape falls through to false. The press is therefore consumed and the release is not, although both belong to one physical action.

The cause is that the hide decision depends on the key code alone. handleBackKey never receives the KeyEvent, so it can tell neither a first press from an auto-repeat nor a normal release from a canceled one. Suppose Back is held long enough to produce key downs with repeat counts 0, 1 and 2 before the release. The present code calls requestHideSelf(0) three times and then returns false for the key up. An Escape release that goes on to default handling probably reaches the focused app, which never saw the matching press and may still react to it.

I want the hide to happen on release. Android itself treats Back this way: the press starts the action, and the release completes it unless the event carries the canceled flag. A smaller fix would keep the hide on key down, skip repeats and swallow the release. That would stop the duplicate requests and the stray key up, but it could not respect a cancellation, because the keyboard would already be hidden when the canceled release arrives.

Moving the hide to key up means the proxy has to remember which presses it consumed. I will keep a small set of key codes in heldHideKeys. One nullable key code would almost do, but Back and Escape can be down at the same time, and the second press would then overwrite the first, whose release would leak again. With a set, each key is paired with its own release. If both are held, each release asks for a hide, and the second request should find nothing left to hide.

On key down, a repeat count of 0 records the key and returns true. A higher repeat count returns true only if the key is already in the set, and it never requests a hide. In the example with repeat counts 0, 1 and 2, all three key downs are consumed without a hide. The key up then removes Back from the set, calls requestHideSelf(0) once and returns true.

A repeat or release with no recorded press can occur when the key went down before this proxy began receiving keys. I return false there, because that press started elsewhere and its remaining events belong with it. This differs from today for the repeat, which currently hides the keyboard. For example, an Escape key down with repeat count 3 and nothing in the set hides and returns true now, whereas it will return false without hiding.

For a canceled release, the key is still removed from the set and the event is still consumed, because its press was consumed too. Only the hide is skipped. The event parameter is nullable in both overrides, so a null event needs a meaning as well. I treat it as a first press on the way down and as a normal release on the way up, which means a null event still leads to a hide once both calls have arrived.

A release can also get lost, for instance if key delivery moves elsewhere while the key is down. The key code then stays in the set. The next first press adds the same code again, which changes nothing, and its release clears it, so the state repairs itself. I considered matching the two events by downTime to be stricter, but injected events do not always carry the same downTime on press and release, and a strict match would then ignore a legitimate Back.

The existing log line announces requestHideSelf before the key code is even checked, so it appears on every key down, including ordinary letters. I will keep its text but write it next to the real request, where it is true. A canceled release gets a short line of its own, since otherwise a Back that hides nothing would be hard to explain from the log. The rule that the key counts as handled even when callbackProxy is null stays, together with its comment, and now applies to the release.

The Delete branches in onKeyDown and onKeyUp keep calling handleCursorMove(false) and handleCursorMove(true). WxHldService creates the proxy with NormalImeProxy(), and the constructor stays without parameters. The service probably forwards key ups for Back and Escape just as it does for Delete, but this has to be checked, because the hide now depends on it. It is also worth checking that the service keeps the same proxy instance between a press and its release, since a fresh instance would start with an empty set.

Tests should pin down how often a hide is requested and what each call returns. A press followed by a release gives no request and then exactly one, with true both times. A held key still gives one request, and a canceled release gives none but returns true. A lone repeat or release returns false without a request. Overlapping Back and Escape presses should each have their release consumed, and Delete should still reach HardwareKeyProcessor on both events.

@@ -1,6 +1,7 @@
 /*
  * ImeProxy for the docked keyboard that sizes the input view, fixes its layout params and insets,
- * and routes hardware keys. Back and Escape hide the IME through WxHldService.callbackProxy.
+ * and routes hardware keys. Back and Escape hide the IME through WxHldService.callbackProxy when
+ * the key is released, unless the release is canceled. Both the press and its release are consumed.
  * Delete goes to HardwareKeyProcessor on both key down and key up. Returning true consumes a key,
  * and false leaves it to default handling.
  */
@@ -19,18 +20,44 @@
 import proxy.ImeProxy
 
 class NormalImeProxy : ImeProxy {
+    // Back and Escape keys whose press was consumed here and whose release is still expected.
+    // Both keys can be down at the same time, so each one is paired with its own release.
+    private val heldHideKeys = mutableSetOf<Int>()
+
     init {
         Logger2.info("WxIme.NormalProxy", "createWxImeProxy NormalProxy")
     }
 
-    private fun handleBackKey(keyCode: Int): Boolean {
-        Logger2.info("WxIme.NormalProxy", "requestHideSelf....handleBack, keyCode:$keyCode")
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            // The key counts as handled even when callbackProxy is null and nothing is hidden.
-            WxHldService.callbackProxy?.requestHideSelf(0)
+    private fun isHideKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
+
+    private fun handleHideKeyDown(keyCode: Int, e: KeyEvent?): Boolean {
+        // Without an event the call is taken as the first press.
+        val repeatCount = e?.repeatCount ?: 0
+        if (repeatCount == 0) {
+            heldHideKeys.add(keyCode)
             return true
         }
-        return false
+        // A repeat is consumed only when its first press was. Otherwise the press began elsewhere
+        // and the rest of it is left to default handling.
+        return keyCode in heldHideKeys
+    }
+
+    private fun handleHideKeyUp(keyCode: Int, e: KeyEvent?): Boolean {
+        if (!heldHideKeys.remove(keyCode)) {
+            // The press was never seen here, so its release is not ours either.
+            return false
+        }
+        if (e?.isCanceled == true) {
+            // The press was consumed, so the release is consumed too, but nothing is hidden.
+            Logger2.info("WxIme.NormalProxy", "handleBack canceled, keyCode:$keyCode")
+            return true
+        }
+        Logger2.info("WxIme.NormalProxy", "requestHideSelf....handleBack, keyCode:$keyCode")
+        // The key counts as handled even when callbackProxy is null and nothing is hidden.
+        WxHldService.callbackProxy?.requestHideSelf(0)
+        return true
     }
 
     override fun getInputViewHeight(): Int {
@@ -80,8 +107,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, e: KeyEvent?): Boolean {
-        if (handleBackKey(keyCode)) {
-            return true
+        if (isHideKey(keyCode)) {
+            return handleHideKeyDown(keyCode, e)
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             return HardwareKeyProcessor.handleCursorMove(false)
@@ -90,6 +117,9 @@
     }
 
     override fun onKeyUp(keyCode: Int, e: KeyEvent?): Boolean {
+        if (isHideKey(keyCode)) {
+            return handleHideKeyUp(keyCode, e)
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             return HardwareKeyProcessor.handleCursorMove(true)
         }
